The spooky forest fog currently switches on and off on a hard line. Only the biome at the camera's block decides it, so one step across the border changes the fog targets all at once: the far plane jumps between full and half and the near planes jump with it. The time-based easing then crawls after that jump. Near the border, the fog should instead grow denser the more of the camera's surroundings are spooky forest, and reach today's full spooky values only well inside. Away from the spooky forest, nothing should change.

At the moment `apply` reduces the spooky forest question to one boolean. It reads the biome at `PassLevel.cameraBlockPos()` and checks `is(TFBiomes.SPOOKY_FOREST)`. From that boolean it picks one of two target sets. If spooky, the far plane is `getFarPlaneDistance() * SPOOKY_FAR`, sky near is 0 and terrain near is `shortenedFar * SPOOKY_TERRAIN_NEAR`. If not, the event's own far and near values are used. Those targets go into the per-view eased values, and the eased values are what the event finally receives.

The easing is the only thing that softens the border, and it is a poor fit for that. It is time-based, not space-based. `NearPlane.advance` lerps by `EASING * NEAR_PUSHING_OUT` (0.0015) when the near plane moves outward and by `EASING * NEAR_PULLING_IN` (0.006) when it moves inward, once per main-pass fog event. The far planes are eased by `PerPortalValue` with the same `EASING`, probably a similar lerp. A player standing still one block inside the spooky forest therefore gets the full halved fog after some seconds, and a player one block outside gets none. Walking along the border flips the targets back and forth and the eased values chase them. The fog has no sense of how deep into the biome the camera is, even though the biome itself is an area.

What I want is a fraction between 0 and 1 for how spooky the surroundings are, with each target interpolated by that fraction. I plan to sample the biome on a small horizontal grid around the camera position. The grid is `SPOOKY_SAMPLE_RADIUS` steps of `SPOOKY_SAMPLE_STEP` blocks on each axis, so with 2 and 8 it is 5 by 5 points reaching 16 blocks each way at the camera's height. The fraction is the share of sampled points that lie in the spooky forest. Then the far factor becomes `Mth.lerp(spookiness, 1.0F, SPOOKY_FAR)`. Sky near becomes `Mth.lerp(spookiness, event near, 0.0F)`. Terrain near becomes `Mth.lerp(spookiness, event near, shortenedFar * SPOOKY_TERRAIN_NEAR)`. `Mth.lerp` is already in use here with the delta-start-end order, so this stays within the file's own tools.

The boundary cases must keep today's behaviour. With spookiness 0 the far factor is exactly 1 and both near values are exactly the event's near plane, so everything outside the spooky forest and its margin is untouched. With spookiness 1 the far factor is exactly 0.5 and sky near is exactly 0. Terrain near comes out at `shortenedFar * SPOOKY_TERRAIN_NEAR`, up to float rounding. So deep inside the forest the fog matches what the boolean gave before.

A worked example with far plane 192. Today, a camera in the spooky forest gets a far target of 96 and a terrain near target of 72, and one block outside it gets 192 and the event's near. With the new lines and all samples spooky, the targets are again 96 and 72. With half the loaded samples spooky, the far factor is 0.75, so the far target is 144. The terrain near target lies halfway between the event's near plane and 108 (144 times 0.75). If that near plane were 160, the target would be 134. Sky near at that point would be half the event's sky near plane.

Unloaded chunks need care. On the client, asking a position in an unloaded chunk for its biome probably yields a default biome rather than the real one. That would count the unloaded edge of the loaded area as not spooky and thin the fog wrongly. So I skip every sample for which `level.isLoaded(pos)` is false and divide only by the number of loaded samples. If no sample is loaded, I fall back to the camera block alone, which gives exactly the old 0 or 1. This can happen in a portal view whose far side has barely streamed in. `isLoaded` is already how `latch` decides whether the sky may latch, so the same test serves here.

I considered simply lowering the easing rate or adding hysteresis to the boolean. Both would still be time-based. A slower ease makes entering the forest sluggish everywhere. Hysteresis only moves the hard line a few blocks and does not express depth. Sampling the biome is also what the code already trusts for the spooky decision, so extending it to a neighbourhood keeps the feature tied to the actual biome layout. The easing then keeps its current role of smoothing temporal changes, such as the camera moving quickly.

Cost is the other thing to weigh. `apply` runs for both the sky and the terrain event in every pass, portal passes included. A 5 by 5 grid means up to 25 `getBiome` calls per event instead of one. I reuse one `BlockPos.MutableBlockPos` for the samples so the loop allocates nothing per point. `MutableBlockPos` is nested in the already-imported `BlockPos`, so no new import is needed. The radius and step are constants, so the grid can be shrunk later without touching the logic. I keep the computation where the old boolean was, before the latch check. That keeps the order of `apply` unchanged, even though a not-ready event discards the result.

The rest of `apply` stays as it is. The latch still decides whether the event is left alone, only sampled, or overridden. The per-view `sample`, `advance` and `get` calls take the new targets exactly as they took the old ones, and non-Twilight levels still only advance on the main pass. `onLevelUnload` and `reset` have nothing to do with how the targets are chosen, so their callers see no difference. The terrain example comment inside the else branch has to change, because the 96 and 72 figures now hold only when every sample is spooky. The class documentation also needs to say that the spooky changes scale with the surrounding share near the border.

Another edge case is the vertical axis. I sample at the camera's Y only. Biomes are three-dimensional, but the spooky forest is a surface biome, and sampling several heights would multiply the cost for little gain. The samples also do not follow the camera's look direction. They describe where the camera stands, which matches how the single-point check behaved.

A test should pin down a few things. A camera surrounded only by non-spooky biomes must get the event's far and near values unchanged, for both sky and terrain modes. A camera with every loaded sample spooky must get far times 0.5, sky near 0 and terrain near 0.75 of the shortened far. A mixed grid must produce targets strictly between those, rising with the spooky share. Unloaded sample positions must not pull the fraction down, and a fully unloaded grid must reproduce the single camera-block decision.

@@ -27,7 +27,9 @@
 /**
  * Applies Twilight Forest's fog distances for whichever Twilight Forest dimension the current pass draws,
  * including dimensions seen through portals. In the spooky forest the far plane is halved; terrain fog then
- * starts at 0.75 of that far plane and sky fog at 0.
+ * starts at 0.75 of that far plane and sky fog at 0. Near the edge of the spooky forest these changes apply
+ * in proportion to the share of biome samples around the camera that lie in it, so the fog thickens
+ * gradually as the camera moves in.
  *
  * Far and near planes are eased per view ({@link PerPortalValue} for the far plane, {@link NearPlane} for the
  * near plane), so each portal view keeps its own transition. Sky and terrain fog are latched per dimension
@@ -47,6 +49,11 @@
 
     /** Spooky forest far-plane factor. */
     private static final float SPOOKY_FAR = 0.5f;
+
+    /** Spacing in blocks between spooky forest biome samples around the camera. */
+    private static final int SPOOKY_SAMPLE_STEP = 8;
+    /** Samples reach this many steps out from the camera on each horizontal axis. */
+    private static final int SPOOKY_SAMPLE_RADIUS = 2;
 
     /**
      * Per-view eased near plane. Each view's value moves toward its latest sampled target on every
@@ -158,6 +165,34 @@
         return Latch.JUST_LATCHED;
     }
 
+    /**
+     * Share of loaded sample positions around {@code center} that lie in the spooky forest, from 0 to 1.
+     * Unloaded positions are skipped; if none is loaded, the biome at {@code center} alone decides.
+     */
+    private static float spookiness(ClientLevel level, BlockPos center) {
+        int spooky = 0;
+        int loaded = 0;
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int dx = -SPOOKY_SAMPLE_RADIUS; dx <= SPOOKY_SAMPLE_RADIUS; dx++) {
+            for (int dz = -SPOOKY_SAMPLE_RADIUS; dz <= SPOOKY_SAMPLE_RADIUS; dz++) {
+                pos.set(center.getX() + dx * SPOOKY_SAMPLE_STEP, center.getY(),
+                        center.getZ() + dz * SPOOKY_SAMPLE_STEP);
+                // Unloaded chunks report a default biome, which would thin the fog at the loaded edge.
+                if (!level.isLoaded(pos)) {
+                    continue;
+                }
+                loaded++;
+                if (level.getBiome(pos).is(TFBiomes.SPOOKY_FOREST)) {
+                    spooky++;
+                }
+            }
+        }
+        if (loaded == 0) {
+            return level.getBiome(center).is(TFBiomes.SPOOKY_FOREST) ? 1.0F : 0.0F;
+        }
+        return (float) spooky / loaded;
+    }
+
     public static void apply(ViewportEvent.RenderFog event) {
         // Only the plain view fog (FogType.NONE) is handled; underwater, lava and powder snow keep their own.
         if (event.getType() != FogType.NONE) {
@@ -174,15 +209,17 @@
         // views keep aging out.
         if (portalLevel != null && portalLevel.effects() instanceof TwilightForestRenderInfo) {
             BlockPos distancePos = PassLevel.cameraBlockPos();
-            boolean spooky = portalLevel.getBiome(distancePos).is(TFBiomes.SPOOKY_FOREST);
-            float shortenedFar = spooky ? event.getFarPlaneDistance() * SPOOKY_FAR : event.getFarPlaneDistance();
+            // 0 leaves the event's distances as they are, 1 gives the full spooky forest fog.
+            float spookiness = spookiness(portalLevel, distancePos);
+            float shortenedFar = event.getFarPlaneDistance() * Mth.lerp(spookiness, 1.0F, SPOOKY_FAR);
             float near;
             if (sky) {
-                near = spooky ? 0.0F : event.getNearPlaneDistance();
+                near = Mth.lerp(spookiness, event.getNearPlaneDistance(), 0.0F);
             } else {
-                // Example: far 192 in the spooky forest shortens to 96, and terrain fog starts at
-                // 72.
-                near = spooky ? shortenedFar * SPOOKY_TERRAIN_NEAR : event.getNearPlaneDistance();
+                // Example: far 192 fully in the spooky forest shortens to 96, and terrain fog starts at
+                // 72. With half the samples spooky, far is 144 and terrain fog starts halfway between
+                // the event's near plane and 108.
+                near = Mth.lerp(spookiness, event.getNearPlaneDistance(), shortenedFar * SPOOKY_TERRAIN_NEAR);
             }
             Latch latchState = latch(portalLevel, sky, distancePos);
             if (latchState == Latch.NOT_READY) {
